When the lottery screen shows both tabs, the tab the user picked is lost. Any later reload, such as the page becoming visible again or the screen being recreated after rotation, jumps back to the tab passed in at creation. The user's last choice should stay selected.

mTempTabIndex is read once from the tab_index argument in onCreate and is never changed after that. Clicking a tab goes through tabClick, which marks the tab selected and switches children but records nothing. lazyLoad has no already-built check, so it probably runs again on every visibility pass and applies mTempTabIndex each time. After a recreation, onCreate reads the argument again. Either way the user's choice is overwritten by the original index. For example, with tab_index 0 the user clicks SOC (position 1). On the next lazyLoad pass the coins child is shown again and tab A is selected. After a rotation the result is the same. With the fix, both cases keep SOC shown and tab B selected.

The simplest fix is to treat mTempTabIndex as "the tab currently chosen" and not only "the tab requested at creation". tabClick sets it to the clicked position, so later lazyLoad passes in the same instance use it. onSaveInstanceState stores it, and onCreate reads it back after the arguments, so a saved choice wins over the argument. I could add a separate field for the user's selection, but that would need a second precedence rule inside lazyLoad. Reusing the field lets the existing selection path work unchanged. The saved key is a plain string literal, like the argument keys nearby.

Edge cases: without arguments and without a click, the saved value is -1, and restoring it changes nothing. Once the user clicks, the value is 0 or 1, so the restored tab is also marked selected, which is correct. Child fragments are restored by tag through the child manager, so only the choice of which one to show depends on this value. Clicks only exist when both children are present, so a stored index never points at a missing child from a click. A test should check that after a click on tab B and a simulated recreation with the saved bundle, mTempTabIndex is 1, and that a bundle without the key keeps the argument value.

@@ -64,6 +64,16 @@
             mTempTabIndex = getArguments().getInt("tab_index");
             mMatchId = getArguments().getString("match_id", "");
         }
+        // A tab the user picked before recreation wins over the tab_index argument.
+        if (savedInstanceState != null) {
+            mTempTabIndex = savedInstanceState.getInt("selected_tab_index", mTempTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab_index", mTempTabIndex);
     }
 
     @Override
@@ -178,6 +188,8 @@
     }
 
     private void tabClick(int position) {
+        // Remembered so that later lazyLoad passes and recreation keep the user's tab.
+        mTempTabIndex = position;
         setSelected(position);
         showFragmentSelect(position);
     }
